This drawable fails quietly in several ways. If the theme has no spot shadow alpha, or the shadow colour was never read from the theme, an elevation draws an invisible shadow. A stroke width with no stroke colour draws a transparent stroke. A negative elevation is accepted and ignored. Nothing reports any of this. When a button comes out flat or without its outline, there is no clue why. The drawable should warn about these states when they are set up. It should also, on request, report the shadow colour and the per-state colours it resolves.

Three paths in this drawable fall back to "draw nothing visible" without saying so.

The first is in `initialize`. It reads `android.R.attr.spotShadowAlpha` with `a.getFloat(0, 0f)`, so a theme that lacks the attribute gives an alpha of 0 and a `shadowColor` of 0. The comment above the method admits that elevation then casts no shadow, but the code never says so at run time.

The second is `setElevation`. It copies whatever `shadowColor` holds at that moment into `shadowPaint`. If `initialize` was never called, or the theme gave no alpha, `draw` paints a fully transparent blurred rectangle for any elevation above 0. A negative elevation passes the `elevation > 0` checks as false. No blur filter is installed, the shadow branch in `draw` is skipped, and the caller gets no hint. Of the three drawables the button helper builds, only `shapeDrawable` is initialized. Elevation is set on `mainDrawable`, which is probably that initialized one, but a future caller could easily set it on another.

The third is `onStateChange`. When `shapeState.strokeColor` is null, the stroke colour becomes 0. `draw` still strokes at `shapeState.strokeWidth`, so the outline is invisible. The helper sets `strokeWidth` on its drawables before calling `onStateChange`, and it probably assigns the colour through the `ShapeState` it grabs in between. If that assignment is ever skipped, the result looks like a rendering bug, not a configuration mistake.

My approach is `android.util.Log` under one tag, with each warning placed where the bad state is first known. `initialize` checks `a.hasValue(0)` before reading the float and warns, naming the context, when the theme lacks the attribute. `setElevation` warns on a negative value. It also warns when a positive elevation meets a zero `shadowColor`, and the message names both likely causes. `onStateChange` warns when a positive stroke width has no colour.

I keep these checks out of `draw`. It runs every frame, and a warning there would flood the log. The setters run once per configuration change, which is the right rate. For the same reason the verbose reports sit behind `Log.isLoggable(TAG, Log.DEBUG)`. One is the resolved shadow colour in hex after `initialize`. The other is, per state change, the state array, the resolved stroke colour and the tint colour with its mode. These cost nothing unless someone turns the tag on with `setprop`.

Printing the state needs `java.util.Arrays`, and logging needs `android.util.Log`, so both imports join the existing ones. The tag is a `static final` string after the paint fields. "ScrollAnimator" is under the 23-character limit `isLoggable` enforces on older releases. To log the stroke colour without resolving it twice, `onStateChange` keeps the result in a local before handing it to `strokePaint.setColor`. The value set stays the same, and the fill colour filter and `invalidateSelf` are untouched. `onStateChange` still returns true. `setElevation` still stores the elevation and installs the same mask filter. No public names change, so the helper's calls and the test's `getShapeDrawable(false)` behave as today.

Take a theme with spotShadowAlpha 0.25. Today `shadowColor` becomes `(int) 63.75 << 24`, which is 0x3F000000, and nothing is logged. With the new code the result is the same, plus a debug line "#3f000000" when the tag is enabled. Take a theme without the attribute, followed by `setElevation(8f)`. Today `shadowColor` is 0 and the shadow is silently transparent. Now there are two warnings: one from `initialize` about the missing attribute, and one from `setElevation` saying elevation 8.0 has a transparent shadow colour. Take a drawable with `strokeWidth` 2 and no stroke colour. Today `onStateChange` sets colour 0 and says nothing. Now it warns that width 2.0 has no stroke colour.

One edge case: a theme could define the alpha as exactly 0. `hasValue` is then true, so `initialize` stays quiet. The `setElevation` check still catches it, because it looks at the resolved `shadowColor`, not at the attribute.

A test should pin down what must not change. The stroke paint colour and the fill colour filter for a given state should match today's values. `setElevation` with a negative value should leave no mask filter. `initialize` on a context without the attribute should still yield a zero shadow colour. The warnings can be checked through a shadowed log where the test setup provides one.

@@ -12,6 +12,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Draws the ShapeModel's rounded rectangle: a fill coloured by the tint, then a stroke of
@@ -31,6 +34,8 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    private static final String TAG = "ScrollAnimator";
+
     public ScrollAnimator(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -40,8 +45,14 @@
     // Takes the shadow alpha from the context's theme; without it elevation casts no shadow.
     public void initialize(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.spotShadowAlpha});
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "Theme of " + context + " defines no spotShadowAlpha; elevation will cast no shadow");
+        }
         shadowColor = (int) (a.getFloat(0, 0f) * 255) << 24;
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow colour resolved to #" + Integer.toHexString(shadowColor));
+        }
     }
 
     @Override
@@ -53,6 +64,12 @@
     // Under the fill, a copy of the shape blurred by the elevation and moved down by half of it.
     public void setElevation(float elevation) {
         this.elevation = elevation;
+        if (elevation < 0) {
+            Log.w(TAG, "Negative elevation " + elevation + " casts no shadow");
+        } else if (elevation > 0 && shadowColor == 0) {
+            Log.w(TAG, "Elevation " + elevation + " has a transparent shadow colour;"
+                    + " initialize(Context) was not called or the theme gives no shadow alpha");
+        }
         shadowPaint.setColor(shadowColor);
         shadowPaint.setMaskFilter(elevation > 0 ? new BlurMaskFilter(elevation, BlurMaskFilter.Blur.NORMAL) : null);
         invalidateSelf();
@@ -74,9 +91,18 @@
     @Override
     public boolean onStateChange(int[] state) {
         ColorStateList stroke = shapeState.strokeColor;
-        strokePaint.setColor(stroke == null ? 0 : stroke.getColorForState(state, stroke.getDefaultColor()));
+        if (stroke == null && shapeState.strokeWidth > 0) {
+            Log.w(TAG, "Stroke width " + shapeState.strokeWidth + " has no stroke colour; the stroke is drawn transparent");
+        }
+        int strokeColor = stroke == null ? 0 : stroke.getColorForState(state, stroke.getDefaultColor());
+        strokePaint.setColor(strokeColor);
         fillPaint.setColorFilter(tint == null ? null
                 : new PorterDuffColorFilter(tint.getColorForState(state, tint.getDefaultColor()), tintMode));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + Arrays.toString(state) + ": stroke #" + Integer.toHexString(strokeColor)
+                    + ", tint " + (tint == null ? "none"
+                    : "#" + Integer.toHexString(tint.getColorForState(state, tint.getDefaultColor())) + " " + tintMode));
+        }
         invalidateSelf();
         return true;
     }
